The private folder tests are harder to read than they need to be. Robolectric's fake menu item and `java.time.Duration` are spelled out with fully qualified names inside test bodies. Entering selection mode and ticking rows repeats the same two or three lines in almost every test. Adapter and label lookups are wrapped in parenthesised casts. Each test's intent is buried under this plumbing. The tests should read as the user actions and checks they describe, with every existing assertion, click order and timing kept exactly as it is today.

The file drives the private folder screen through Robolectric, and most of its length is the same few gestures repeated. To enter selection mode, a test calls `onMenuItemClick` with `new org.robolectric.fakes.RoboMenuItem(R.id.action_list_select)` and then `Device.idle()`. To tick a row, it calls `row(folder, n).findViewById(R.id.ckb_row_videoList).performClick()`. Wherever time is advanced, the test writes `Device.run(java.time.Duration.ofMillis(1500))`.

The fully qualified names are the plainest awkwardness. `RoboMenuItem` appears with its whole package path four times in the private folder tests and once more in the setup, which works on the folder list instead. `java.time.Duration` appears in full twice. Neither class clashes with anything already imported. Import lines are the normal Java idiom, and they let each call fit on one readable line. I add `org.robolectric.fakes.RoboMenuItem` after the other Robolectric imports and `java.time.Duration` between `java.io.File` and `java.util.ArrayList`, so the import block stays in order.

The selection gesture deserves a name of its own. Every time the private list enters selection mode, the menu click is followed by `Device.idle()`, because the checkboxes must be laid out before `row` can find them. `row` already warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so that idle is load-bearing, not decoration. Folding the click and the idle into one `select(folder)` helper means a later test cannot take one without the other. This matches the existing helpers `open`, `row`, `sheet` and `stored`, each of which hides one step of the screen behind a short static method.

Ticking rows becomes `check(folder, int... positions)`, which loops over the positions in the order given and clicks each row's checkbox. The batch unlock test ticks rows 0 and 2 on two separate lines today. `check(folder, 0, 2)` clicks row 0 first and then row 2, the same order, so the selection the toolbar button sees is unchanged. The closed-selection test ticks one row at a time, and `check(folder, 0)` and `check(folder, 2)` do exactly that. The varargs form lets one helper serve both shapes.

I considered making `select` generic enough to serve the setup too. The setup works on `VideoPlayer_VideoList` and its `rv_videoList`, while the helpers here are typed to `VideoPlayer_PrivateList` and its `rv_PrivateVideoList`, as `row` already is. Widening them would mean passing the recycler id around or casting activities, which costs more clarity than it saves. The setup only needs its fully qualified `RoboMenuItem` shortened; its own click loop stays as it is.

The casts are the other repeated idiom. The first test reads the adapter as `((RecyclerView) folder.findViewById(R.id.rv_PrivateVideoList)).getAdapter()`, and the batch test does the same. Meanwhile `row` and the grid test already assign `folder.findViewById(...)` straight to a `RecyclerView` local, which shows the generic lookup works here. An `adapter(folder)` helper does the same assignment and returns `rows.getAdapter()` as `RecyclerView.Adapter<?>`. Callers use only `getItemViewType` and `getItemCount`, so the wildcard is enough.

Label reads follow the same pattern. `((TextView) row(folder, 0).findViewById(R.id.tv_row_videoList_name)).getText().toString()` and the player title read differ only in the view they start from. A `text(View view)` helper casts once and returns `getText().toString()`. Both call sites then read as `text(row(folder, 0).findViewById(...))` and `text(player.findViewById(R.id.tv_title))`. I keep the cast inside the helper rather than leaning on type inference through a method argument, because the cast is what the file already does. A wrong view type still fails with a `ClassCastException` at the same point.

As an example, take the first test's check on the list's first row. Today it casts the found view to `TextView`, reads its text and compares it with "a". Under the helper, the same view is cast and read, and the comparison with "a" is untouched. The adapter check at position 1 still asks `getItemViewType(1)` of the same adapter and still expects 2.

A second example is the batch unlock case. Today, after the hide-multiple button is clicked and the dialog answered, the test advances 1500 ms and expects `getItemCount()` to be 4. Under the new lines the clicks, the dialog answer and `Device.run(Duration.ofMillis(1500))` happen in the same sequence. `adapter(folder).getItemCount()` reads the same adapter, and the expected count is still 4.

The timing calls need care because `Device.run` appears twice with identical arguments. Only the spelling of `Duration` changes. The 1500 ms value and the point in each test where time advances stay put, so the `row(folder, 2)` lookup after unlocking b still runs after the same delay as before.

The closed-selection test benefits most. Its three rounds of entering selection mode become `select(folder)` followed by `check(...)`. The close button, the delete button and the dialog answers stay written out, because they are what the test is actually about. Its comment about a being checked and the selection closed again still sits before the `check(folder, 0)` that does it, so the comment stays true.

The grid test is already written against a `rows` local and has no menu clicks or fully qualified names. Pulling it onto `adapter(folder)` would only trade one local for repeated helper calls, so it stays as it is.

None of this changes the screen, the stored preferences or any assertion. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the expression it checks, and the sequence of clicks, idles and dialog answers in each test is the same. The `sheet` and `stored` helpers are untouched. No name another file could rely on changes, since every new helper is private and static.

What the tests should still pin down is what they pin down now: the slot at position 1 in the list layout, row 2 playing video b with index 1, unlocking and deleting through the sheet, and a failed batch unlock keeping its row. The helpers let those facts stand out. If a future test enters selection mode through `select`, it cannot forget to idle before ticking a row, because `select` idles for it.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +56,7 @@
         }
         Device.grantStorage();
         VideoPlayer_VideoList list = Device.folderList("Trips");
-        list.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_list_select));
+        list.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
         Device.idle();
         RecyclerView rows = list.findViewById(R.id.rv_videoList);
         // Position 1 is left out, so the clicks at 0, 2, 3 and 4 select the four videos around the
@@ -79,6 +81,28 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must idle first and ask only for rows on screen.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Enters selection mode from the toolbar menu and idles so the rows are laid out to check. */
+    private static void select(VideoPlayer_PrivateList folder) {
+        folder.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
+        Device.idle();
+    }
+
+    /** Ticks the checkbox of each given row, in the order given; the rows must be on screen. */
+    private static void check(VideoPlayer_PrivateList folder, int... positions) {
+        for (int position : positions) {
+            row(folder, position).findViewById(R.id.ckb_row_videoList).performClick();
+        }
+    }
+
+    private static RecyclerView.Adapter<?> adapter(VideoPlayer_PrivateList folder) {
+        RecyclerView rows = folder.findViewById(R.id.rv_PrivateVideoList);
+        return rows.getAdapter();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void sheet(VideoPlayer_PrivateList folder, int position, int option) {
@@ -105,10 +129,10 @@
     public void listsPlaysUnlocksAndDeletesTheLockedVideos() {
         for (File file : hidden) assertTrue(file.exists());
         VideoPlayer_PrivateList folder = open();
-        assertEquals("a", ((TextView) row(folder, 0).findViewById(R.id.tv_row_videoList_name)).getText().toString());
+        assertEquals("a", text(row(folder, 0).findViewById(R.id.tv_row_videoList_name)));
         // Type 2 at position 1 is the slot after the first row; it shifts every later video down
         // by one adapter position.
-        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.rv_PrivateVideoList)).getAdapter().getItemViewType(1));
+        assertEquals(2, adapter(folder).getItemViewType(1));
 
         row(folder, 2).findViewById(R.id.cv_row_videoList).performClick();
         Intent play = Device.delivered(shadowOf(folder).getNextStartedActivity());
@@ -117,7 +141,7 @@
         // minus the one slot before it, which is 1.
         assertEquals(1, play.getIntExtra("video_position_private", -1));
         VideoPlayer_Player player = Robolectric.buildActivity(VideoPlayer_Player.class, play).setup().get();
-        assertEquals("b", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("b", text(player.findViewById(R.id.tv_title)));
 
         // Unlocking b must rename .b.mp4 back to b.mp4 and drop its path from the stored list; the
         // checks below cover both file names and the preferences.
@@ -127,7 +151,7 @@
         assertFalse(stored().contains(hidden.get(1).getPath()));
         // Time is advanced before rows are used again; with b gone, row 2 now holds c, and the
         // play intent must carry c's hidden path.
-        Device.run(java.time.Duration.ofMillis(1500));
+        Device.run(Duration.ofMillis(1500));
         row(folder, 2).findViewById(R.id.cv_row_videoList).performClick();
         assertEquals(hidden.get(2).getPath(), FolderListTest.playing(
                 shadowOf(folder).getNextStartedActivity(), "video_list_private", "video_position_private"));
@@ -145,20 +169,18 @@
         // a folder stands where b's unlocked name would go, so only a is unlocked
         new File(hidden.get(1).getParent(), "b.mp4").mkdir();
         VideoPlayer_PrivateList folder = open();
-        folder.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_list_select));
-        Device.idle();
-        row(folder, 0).findViewById(R.id.ckb_row_videoList).performClick();
-        row(folder, 2).findViewById(R.id.ckb_row_videoList).performClick();
+        select(folder);
+        check(folder, 0, 2);
         // In selection mode this toolbar button acts on the checked rows: a at row 0 and b at row
         // 2, across the slot at 1.
         folder.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         Device.answer(Device.dialog(), null);
-        Device.run(java.time.Duration.ofMillis(1500));
+        Device.run(Duration.ofMillis(1500));
         assertFalse(hidden.get(0).exists());
         assertTrue(hidden.get(1).exists());
         // A count of 4 is b, c and d still locked plus the slot, so the row that failed to unlock
         // stays in the list.
-        assertEquals(4, ((RecyclerView) folder.findViewById(R.id.rv_PrivateVideoList)).getAdapter().getItemCount());
+        assertEquals(4, adapter(folder).getItemCount());
 
         // a video at the root of a card's volume is routed by that volume
         VideoItem atRoot = new VideoItem();
@@ -177,25 +199,22 @@
     @Test
     public void aClosedSelectionIsNotDeletedOrUnlockedWithTheNextOne() {
         VideoPlayer_PrivateList folder = open();
-        folder.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_list_select));
-        Device.idle();
-        row(folder, 0).findViewById(R.id.ckb_row_videoList).performClick();
+        select(folder);
+        check(folder, 0);
         // Closing the selection must clear a's check, so the delete below removes only b.
         folder.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
 
-        folder.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_list_select));
-        Device.idle();
-        row(folder, 2).findViewById(R.id.ckb_row_videoList).performClick();
+        select(folder);
+        check(folder, 2);
         folder.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
         Device.answer(Device.dialog(), null);
         assertFalse(hidden.get(1).exists());
         assertTrue(hidden.get(0).exists());
 
-        folder.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_list_select));
-        Device.idle();
+        select(folder);
         // a is checked and the selection closed again, then row 2, now c after b's deletion, is
         // unlocked through its sheet; a must survive both actions.
-        row(folder, 0).findViewById(R.id.ckb_row_videoList).performClick();
+        check(folder, 0);
         folder.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
         Device.idle();
         sheet(folder, 2, R.id.lv_unLockPrivate);
